When a user taps the delete icon on a beneficiary row, the confirmation only asks "Are you sure you want to delete this beneficiary?". It never says which one. In a long list, or when the same person is saved under several accounts, a mistap is easy to confirm by accident. The question should identify the beneficiary by its title, together with the same type and number that the row shows. Details that are missing should be left out cleanly, and a beneficiary with none of them should still get today's question. The row labels must stay as they are.

The delete listener passes a fixed string to Applog.toastDialog, so every row asks exactly the same question. The listener sits inside the bind code, where nick is already in scope, and it simply doesn't use it for the text. The icon is a small target in a row that also reacts to a tap as a whole, so hitting the neighbouring row's icon is a realistic mistake. The dialog is the last place to notice it, because answering "yes" is what leads to the deletion.

The title alone would help, but it isn't enough. One payee can be saved once by CNIC and again by bank account, quite possibly with the same title. What separates those two rows on screen is the type label and the number label, so the question should carry both. It should also use the same texts as the row, because the user will compare the dialog with what they just tapped.

Those two texts are currently chosen inline, while the TextViews are being filled. The number is nick.CNIC for the CNIC type and nick.ACCOUNT_NO for anything else. The type text is COMPANY_NAME for OTHER_BANK, the fixed "Raast Alias" for RAAST, and DISPLAY_NAME otherwise. Repeating those conditions for the dialog would let the row and the question drift apart when a type is added. I'd rather move each choice into a small private function that takes the Nick, and have both the label and the question call it. Reading the text back out of the TextViews would avoid the functions, but it would make the question depend on view state when the record itself is at hand.

For the wording I want a single sentence: the title, then the type and number in brackets. A multi-line message would be easier to scan, but I would have to check how toastDialog lays out line breaks, and a sentence avoids that question. I also build the text when the icon is tapped rather than on every bind, since most rows are never deleted.

Take a record with NICK_TYPE "OTHER_BANK", NICK_TITLE "Home Rent", COMPANY_NAME "Bank A" and ACCOUNT_NO "1002003004". Today the dialog asks "Are you sure you want to delete this beneficiary?". With the change it asks "Are you sure you want to delete Home Rent (Bank A, 1002003004)?". The row still shows "Bank A" and "1002003004" in its two labels, as it does now.

Missing values need care, because interpolating a null would put the word "null" in front of the user. A CNIC record with a blank title, a null DISPLAY_NAME and CNIC "1234512345671" should give "Are you sure you want to delete this beneficiary (1234512345671)?". So a blank title falls back to "this beneficiary", blank details are dropped before joining, and the brackets disappear when no detail is left. If everything is blank, the result is exactly the present sentence. I declare the label functions as returning CharSequence?, which is what a TextView's text accepts, so a null still reaches the label unchanged.

Nothing changes in how the answer is handled: the callback still receives the choice as a string, and only "yes" deletes. The holder is constructed elsewhere in the program from an inflated layout for the beneficiary list type, and that call needs no adjustment. The comments explaining the label choices should move with the conditions they describe, and the file's opening comment should mention that the confirmation names the beneficiary.

A test should pin the question for each kind of type: CNIC using the CNIC number, OTHER_BANK using COMPANY_NAME, RAAST using "Raast Alias", and another value using DISPLAY_NAME with ACCOUNT_NO. It should also cover a blank title, one missing detail, and a record with nothing filled in. For the same records, the row labels should be checked against the texts they show today.

@@ -1,7 +1,8 @@
 /*
  * Binds one Nick record into a beneficiary row of a recycler list and wires up its touch actions.
  * setItem fills the name, number and type labels by NICK_TYPE. Tapping the row opens send money
- * with this beneficiary, and the edit icon opens its detail. The delete icon asks for confirmation
+ * with this beneficiary, and the edit icon opens its detail. The delete icon asks for confirmation,
+ * naming the beneficiary by its title and by the type and number texts shown in the row,
  * and then calls HomeController.deleteBeneficiary. On success it goes back through HomeController,
  * drops the cached beneficiary list and reopens send money on the tab for that type.
  */
@@ -35,22 +36,9 @@
             view.findViewById<TextView>(R.id.beneficiaryNameView).text = nick.NICK_TITLE
             // Lets a long title scroll inside the label.
             view.findViewById<TextView>(R.id.beneficiaryNameView).movementMethod = ScrollingMovementMethod()
-            // Only CNIC beneficiaries show the CNIC; any other type value shows ACCOUNT_NO.
-            if (nick.NICK_TYPE.equals("CNIC"))
-                view.findViewById<TextView>(R.id.beneficiaryAccountNumberView).text = nick.CNIC
-            else
-                view.findViewById<TextView>(R.id.beneficiaryAccountNumberView).text = nick.ACCOUNT_NO
-
-
-            // OTHER_BANK shows the bank's COMPANY_NAME, RAAST shows a fixed "Raast Alias" label,
-            // and every other type shows DISPLAY_NAME.
-            if (nick.NICK_TYPE.equals("OTHER_BANK"))
-                view.findViewById<TextView>(R.id.beneficiaryAccountTypeView).text = nick.COMPANY_NAME
-            else
-                if(nick.NICK_TYPE.equals("RAAST"))
-                    view.findViewById<TextView>(R.id.beneficiaryAccountTypeView).text = "Raast Alias"
-                else
-                view.findViewById<TextView>(R.id.beneficiaryAccountTypeView).text = nick.DISPLAY_NAME
+            // The delete confirmation uses these same two texts.
+            view.findViewById<TextView>(R.id.beneficiaryAccountNumberView).text = numberLabel(nick)
+            view.findViewById<TextView>(R.id.beneficiaryAccountTypeView).text = typeLabel(nick)
 
             // The listener is replaced on each bind, so a recycled view acts on the beneficiary it
             // currently shows.
@@ -58,7 +46,7 @@
                 HomeController.get().showSendMoneyThroughBeneficiary(BeneficiaryViewHolder::class.java.name,nick)
             }
 
-            view.findViewById<ImageView>(R.id.deleteBene).setOnClickListener {   Applog.toastDialog("Are you sure you want to delete this beneficiary?", object : Callback<String> {
+            view.findViewById<ImageView>(R.id.deleteBene).setOnClickListener {   Applog.toastDialog(deleteQuestion(nick), object : Callback<String> {
                 // The dialog reports the choice as a string; only "yes" deletes, and "no" or any
                 // other value does nothing.
                 override fun invoke(obj: String) {
@@ -128,4 +116,29 @@
         }
     }
 
+    // Only CNIC beneficiaries show the CNIC; any other type value shows ACCOUNT_NO.
+    private fun numberLabel(nick: Nick): CharSequence? =
+        if (nick.NICK_TYPE.equals("CNIC")) nick.CNIC else nick.ACCOUNT_NO
+
+    // OTHER_BANK shows the bank's COMPANY_NAME, RAAST shows a fixed "Raast Alias" label,
+    // and every other type shows DISPLAY_NAME.
+    private fun typeLabel(nick: Nick): CharSequence? =
+        when (nick.NICK_TYPE ?: "") {
+            "OTHER_BANK" -> nick.COMPANY_NAME
+            "RAAST" -> "Raast Alias"
+            else -> nick.DISPLAY_NAME
+        }
+
+    // Names the beneficiary as the row does. Blank values are left out, so a record without any
+    // of them gets the plain "this beneficiary" question.
+    private fun deleteQuestion(nick: Nick): String {
+        val title: CharSequence? = nick.NICK_TITLE
+        val name = if (title.isNullOrBlank()) "this beneficiary" else title
+        val details = listOf(typeLabel(nick), numberLabel(nick))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val suffix = if (details.isEmpty()) "" else " ($details)"
+        return "Are you sure you want to delete $name$suffix?"
+    }
+
 }
